The requests for authorizing a user, reading public IP info, and registering or deleting the device client always send the fixed User-Agent value `android`. The server therefore cannot tell one app version or build from another, and a caller has no way to say more about itself.

Let a caller choose the User-Agent for each of these four requests. The chosen value must replace `android`, not be sent alongside it. Calls that do not choose one must compile as they do now and keep sending `android`. Document which values are acceptable.

Four methods of `AccountApi` identify the client: `authorizeUser`, `getPublicIpInfo`, `registerDevice` and `deleteDevice`. Each does it through a `@Headers` annotation that contains the literal `User-Agent: android`. An annotation argument is a compile-time constant, so the value cannot depend on anything known at run time, such as the app version. The comment on `authorizeUser` even states that the user agent is fixed, next to an Origin header that varies per call. That contrast is the gap: the interface already takes per-call headers as parameters, but not this one.

The natural solution is the one that the file already uses for Origin and Authorization, a `@Header` parameter. I add `userAgent: String` to the four methods and default it to `android`. Kotlin fills in the default at the call site, so Retrofit always receives a complete argument list and needs no special handling. The parameter type is non-null, because all four requests carry a user agent today and I see no reason to let a caller drop it.

The parameter has to come last. The repository class calls these methods with positional arguments, for example `deleteDevice` with token, origin, device id and body. A new parameter anywhere before the body would shift those arguments, and since several of them are strings, some mistakes could be hard to spot. At the end and with a default, a call with the present arguments still compiles and means the same thing.

Adding the parameter is not enough on its own. Retrofit does not let headers with the same name overwrite each other: a static `@Headers` entry and a `@Header` parameter are both added to the request. If the literal stayed, a caller passing `android/5.2.0` would send two User-Agent headers, and which one the server believes would be a matter of luck. So the literal must go from each of the four annotations. On `getPublicIpInfo` it is the only entry, so the whole `@Headers` annotation goes there. On the other three the JSON content type stays in the annotation as it is.

Take `authorizeUser(origin, request)` as a first example. Under the present lines the request has `User-Agent: android`, taken from the annotation. Under the new lines `userAgent` falls back to the default and the request again has exactly one `User-Agent: android`. Only the position of that header among the others may differ, because Retrofit now adds it when it processes the parameters, and the order of differently named headers carries no meaning in HTTP.

As a second example, a caller wants to send `android/5.2.0` when registering the device. Today `registerDevice` has only token, origin and request, so a fourth argument does not compile. With the new parameter, `registerDevice(token, origin, request, "android/5.2.0")` sends `User-Agent: android/5.2.0` and no plain `android` header. The named form, `userAgent = "android/5.2.0"`, reads better and works equally well on the suspend function `getPublicIpInfo`.

The value `android` would otherwise be repeated as four default arguments, so I put it into a constant, `DEFAULT_USER_AGENT`, in a companion object of the interface. Retrofit accepts a service interface with a companion object, since it creates its proxy only from the interface methods. I prefer this to a top-level constant, which would occupy a general name in the whole `app.api` package. A caller can also build on the constant, for instance by appending a version to it. Its comment also says which two methods, `refreshToken` and `checkTenant`, declare no user agent. I leave those two alone, because making them send `android` would change what the server receives from existing calls.

An OkHttp interceptor that sets the header for every request would be the other obvious route. It suits one value for the whole app, but it would also reach the two methods that declare no user agent, and it would hide the value from whoever reads this interface. It would not give a choice per call either. If the client already has an interceptor that rewrites User-Agent, it would still win over the new parameter, so that has to be checked before anyone relies on a custom value.

One edge case is new. Until now the value was a safe literal, but a caller may be tempted to include a device name, which can contain accented or other non-ASCII characters. OkHttp rejects such header values with an `IllegalArgumentException` while the request is being built. I do not want to strip characters silently, and an interface method is no place for that logic, so the parameter documentation says that only printable ASCII is accepted. The comment that describes the user agent as fixed needs to change as well. The compiled method signatures also change, so code built against the interface has to be recompiled, and any handwritten fake of it needs the extra parameter.

A test should run the real Retrofit interface against a mock web server. For each of the four methods it should check that a call without `userAgent` produces exactly one User-Agent header with the value `android`, and that a call with `android/5.2.0` produces exactly one header with that value. Counting the headers matters, because reading just one value could miss a leftover literal. For `getPublicIpInfo` I would also check that `PublicInfoEndpoint` can still be found on the method. The annotation itself stays in place, but a lookup by exact parameter types would notice the extra `String`.

@@ -3,7 +3,8 @@
  * tenant, reading public IP info, and registering or deleting the device client. Most methods
  * return a Call, which the caller must execute or enqueue itself. The public IP lookup is a
  * suspend function that returns a Response directly. The caller supplies the Origin and
- * Authorization header values on every call.
+ * Authorization header values on every call. The methods that identify the client with a
+ * User-Agent header take its value as an optional last parameter.
  */
 package app.api
 
@@ -30,15 +31,26 @@
  */
 interface AccountApi {
 
+    companion object {
+        /**
+         * User agent that is sent when the caller does not choose one. The methods refreshToken and
+         * checkTenant declare no user agent, so this value does not apply to them.
+         */
+        const val DEFAULT_USER_AGENT = "android"
+    }
+
     /**
-     * The JSON content type and android user agent are fixed here, while the Origin header varies
-     * per call.
+     * The JSON content type is fixed here, while the Origin header varies per call.
+     *
+     * @param userAgent value of the User-Agent header. Only printable ASCII is accepted, the HTTP
+     * client rejects other characters when the request is built.
      */
-    @Headers("Content-Type: application/json; charset=utf-8", "User-Agent: android")
+    @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/api/v1/auth/authorize")
     fun authorizeUser(
         @Header("Origin") origin: String,
-        @retrofit2.http.Body request: SdpTokenRequest
+        @retrofit2.http.Body request: SdpTokenRequest,
+        @Header("User-Agent") userAgent: String = DEFAULT_USER_AGENT
     ): Call<SdpTokenResponse>
 
     /**
@@ -64,32 +76,45 @@
      * The PublicInfoEndpoint marker is kept at runtime so code can find this method by reflection.
      * Because it is a suspend function returning Response, a non-2xx status does not throw and
      * must be checked by the caller.
+     *
+     * @param userAgent value of the User-Agent header. Only printable ASCII is accepted, the HTTP
+     * client rejects other characters when the request is built.
      */
     @PublicInfoEndpoint
     @GET("/api/v2/publicIPInfo")
-    @Headers("User-Agent: android")
-    suspend fun getPublicIpInfo(@Header("Authorization") token: String): Response<TokenRefreshResponse>
+    suspend fun getPublicIpInfo(
+        @Header("Authorization") token: String,
+        @Header("User-Agent") userAgent: String = DEFAULT_USER_AGENT
+    ): Response<TokenRefreshResponse>
 
     /**
      * Registers the device.
+     *
+     * @param userAgent value of the User-Agent header. Only printable ASCII is accepted, the HTTP
+     * client rejects other characters when the request is built.
      */
     @POST("/api/v1/devices/client")
-    @Headers("Content-Type: application/json; charset=utf-8", "User-Agent: android")
+    @Headers("Content-Type: application/json; charset=utf-8")
     fun registerDevice(
         @Header("Authorization") token: String,
         @Header("Origin") origin: String,
-        @retrofit2.http.Body request: SdpDeviceRegisterRequest
+        @retrofit2.http.Body request: SdpDeviceRegisterRequest,
+        @Header("User-Agent") userAgent: String = DEFAULT_USER_AGENT
     ): Call<SdpDeviceRegisterResponse>
 
     /**
      * Deletes the device.
+     *
+     * @param userAgent value of the User-Agent header. Only printable ASCII is accepted, the HTTP
+     * client rejects other characters when the request is built.
      */
     @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/devices/client/{deviceId}")
-    @Headers("Content-Type: application/json; charset=utf-8", "User-Agent: android")
+    @Headers("Content-Type: application/json; charset=utf-8")
     fun deleteDevice(
         @Header("Authorization") token: String,
         @Header("Origin") origin: String,
         @Path("deviceId") deviceId: String,
-        @retrofit2.http.Body request: DummyBody
+        @retrofit2.http.Body request: DummyBody,
+        @Header("User-Agent") userAgent: String = DEFAULT_USER_AGENT
     ): Call<String>
 }
